Console exception messages can only be produced in the server's default locale. The key is always looked up with the JVM default, so a page served to a user who works in another language shows the error text in the server's language, even when the subclass's bundle has a translation for the user's locale. A caller that knows the user's locale should be able to ask for the message in that locale. The plain message must stay exactly as it is today, and the key-plus-arguments fallback must apply in every locale.

Today `getMessage()` takes the key from `super.getMessage()`, asks `getBundleName()` for a bundle base name, and loads the bundle with `ResourceBundle.getBundle(bundle, Locale.getDefault(), getResourceClassLoader())`. If the entry exists, it is formatted with `MessageFormat.format(text, args.toArray())`. Otherwise the key is trimmed and the non-null arguments are appended with single spaces. The locale is fixed at the call site. Nothing a subclass or a caller can do changes it, because `getBundleName()` and `getResourceClassLoader()` are the only hooks, and neither one carries a locale.

That matters for this class because its whole job is to turn a key into readable text for a console. A subclass like ConsoleConfigException supplies a bundle and a class loader and adds up to four arguments through `addArg`, so translated bundles are clearly expected. But the one place that picks the translation always uses the JVM default. A web console serves users whose request locale often differs from the server's. Code that catches a ConsoleException, as ConsoleUtil and LogoutCommand do, has no way to get the text in the user's language.

The wanted outcome is a second public way to get the message, `getMessage(Locale)`. It does the same lookup, formatting and fallback, but with the locale the caller passes. I considered a protected hook such as a `getLocale()` method that subclasses override, next to `getBundleName()`. That fixes the locale per exception class rather than per caller, and the exception does not know who will read it. Only the catching code knows the user. So the locale has to be an argument at the point of asking. I also considered overriding `getLocalizedMessage()`, but it takes no argument and would face the same problem.

The existing `getMessage()` becomes a one-line delegation that passes null. The new method treats null as `Locale.getDefault()`, so the no-argument path loads the bundle with exactly the locale it uses today. Accepting null also makes the method safe when the caller's request has no locale at hand: it degrades to today's behaviour instead of throwing. `toString()` and `getLocalizedMessage()` go through `getMessage()` as before, so logs and stack traces keep the server-locale text.

For formatting I use `new MessageFormat(text, locale).format(args.toArray())` in place of the static `MessageFormat.format`, so the format locale matches the bundle locale. The arguments held in `args` are always strings, because both the constructors and `addArg` only take `String`. So for every argument the class can hold, the formatted result for the default locale is the same as the static call produces. The locale would only matter for number or date sub-formats, and a string argument cannot feed those either way.

Here is an example. A subclass names a bundle whose base file maps `config.missing` to "Cannot read {0}" and whose French file maps it to "Impossible de lire {0}". Its argument is "x.xml" and the JVM default is English. Under the present lines, `getMessage()` returns "Cannot read x.xml" for every user. Under the new lines, `getMessage()` still returns "Cannot read x.xml", and `getMessage(Locale.FRENCH)` returns "Impossible de lire x.xml". For the base class thrown in ConsoleLogout with the key "Cannot redirect to login page", `getBundleName()` returns null. Both forms therefore return "Cannot redirect to login page", trimmed, with nothing appended, whatever locale is passed.

One edge case comes from the JDK rather than from this class. When no bundle exists for the requested locale, `ResourceBundle.getBundle` with the default control falls back to the default locale's bundle before the base bundle. A German user on a server with a Spanish default, where only base and Spanish files exist, therefore gets Spanish. I keep that behaviour, since it matches what `getMessage()` already does and changing the control would alter the default path. A missing bundle or entry still raises `MissingResourceException`, which the existing catch turns into the key-plus-arguments text. The fallback stays locale-independent.

Nothing else has to change. The constructors, `addArg`, `getBundleName()` and `getResourceClassLoader()` keep their signatures, so the subclass overrides still apply to the new method as well. Callers that throw with a key and a cause compile unchanged. The class comment needs one more sentence, so readers know the default-locale method is not the only way to get the text. `getMessage()` gets a short comment too, because it now visibly delegates.

A test should pin down four things. With a subclass bundle holding a base and a French entry, `getMessage()` and `getMessage(null)` both equal the base text formatted with the arguments. `getMessage(Locale.FRENCH)` gives the French text with the same arguments in the same positions. A key missing from the bundle gives the trimmed key followed by the non-null arguments for any locale. The base class with no bundle ignores the locale entirely.

@@ -12,6 +12,9 @@
  * Checked exception of the console services. Its message is a key: it is looked up in the
  * bundle named by {@link #getBundleName()} and formatted with the arguments added. When there
  * is no bundle or no such entry, the message is the key followed by the arguments.
+ * <p>
+ * {@link #getMessage()} looks the key up for the default locale; {@link #getMessage(Locale)}
+ * gives the message for another one, such as the locale of the user a page is served to.
  */
 public class ConsoleException extends Exception {
 
@@ -58,14 +61,32 @@
         return getClass().getClassLoader();
     }
 
+    /**
+     * @return the message for the default locale.
+     */
     public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale and formats it with the arguments.
+     * When there is no bundle or no such entry, the result is the key followed by the
+     * arguments, whatever the locale.
+     *
+     * @param locale the locale to look the message up for, or null for the default locale.
+     * @return the message for the given locale.
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         String key = super.getMessage();
         String bundle = getBundleName();
         if (key != null && bundle != null) {
             try {
-                String text = ResourceBundle.getBundle(bundle, Locale.getDefault(),
+                String text = ResourceBundle.getBundle(bundle, locale,
                         getResourceClassLoader()).getString(key);
-                return MessageFormat.format(text, args.toArray());
+                return new MessageFormat(text, locale).format(args.toArray());
             } catch (MissingResourceException e) {
                 // no such bundle or entry: key and arguments below
             }
